The live calendar test only looks at the header on one meeting's row, so a calendar that repeats the day above every row still passes. It should also fail when a day is headed twice in a row or a row stands under no day.

The test finds the row titled 周三读书会, checks that its `layout_date_header` is visible and that `tv_date_header` holds some text, then goes on to the status. That proves a header can appear, but not that rows are grouped by day. The grouping depends on the relation between neighbouring rows, and no assertion here compares one row's header with another's.

I want a check that walks the children of the list in order and remembers the last day shown. A visible header must name a different day from the one before it, and a row whose header is not visible must come after some visible header. I prefer this to asserting exact dates or titles for the other rows: the header's wording probably depends on the current date, and the test would then be tied to every entry in the sample data. The existing assertions on the meeting's row stay, because they pin that particular row and also guarantee that the walk meets at least one headed row.

Take two rows on one day, both showing the header "May 6". The present assertions are satisfied if the meeting is either of them; the walk reaches the second with "May 6" already remembered and fails with "headed twice: May 6". If the second row hides its header instead, the walk passes, since a day is already known. If the very first row hides its header, nothing is remembered yet and it fails with "row 0 stands under no day".

Children without a `layout_date_header` are skipped, in case the list holds something other than entries. The walk covers only the children the list currently has, so entries not laid out are probably missed. It also cannot notice a new day whose header is wrongly hidden below an earlier one, because the check reads no date from such a row. The top row showing its header is my inference from how the calendar groups entries, and a run should confirm it.

@@ -38,12 +38,30 @@
         View row = row(list, "周三读书会");
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_date_header).getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.tv_date_header)).getText().length() > 0);
+        // and the rows after the first of a day do not repeat it
+        assertEachDayHeadedOnce(list);
         assertEquals("预告中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
         row.performClick();
         Intent join = shadowOf(BaseApplication._application).getNextStartedActivity();
         assertEquals(JoinRoomAct.class.getName(), join.getComponent().getClassName());
         assertEquals("880001", join.getStringExtra("liveNo"));
+    }
+
+    /** The top row shows its day's header, and each header further down names another day than the one before it. */
+    private static void assertEachDayHeadedOnce(ViewGroup list) {
+        String day = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            View header = item.findViewById(R.id.layout_date_header);
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                String next = ((TextView) item.findViewById(R.id.tv_date_header)).getText().toString();
+                assertTrue("headed twice: " + next, !next.equals(day));
+                day = next;
+            } else if (header != null) {
+                assertTrue("row " + i + " stands under no day", day != null);
+            }
+        }
     }
 
     private static View row(ViewGroup list, String title) {
